On the special-meal screen, every meal dialog opens with nothing selected, even when the user has just picked a meal for the same passenger on another segment. A passenger with several segments usually wants the same meal on all of them, so the user has to find it in the list again each time. When a meal has already been chosen for a passenger on this screen, the next dialog for that passenger should open with that meal selected, scrolled to and ready to confirm, if it is offered. Otherwise the dialog should open as it does today.

showChoiceMealDialog begins by setting itemSelectedPosition to -1 and isPrefMeal to false, whichever passenger and segment it is opened for. After the dialog is shown, it calls setBlueButtonEnabled(false), so Choose stays disabled until the user taps a radio item. That suits a passenger's first segment. On the second segment the controller has already received a choice for this person, but nothing keeps it.

The dialog already contains most of what the feature needs. Once both lists are set up, a check for itemSelectedPosition >= 0 leads to code that sets mSelectedItem on the adapter of the list that isPrefMeal points to. Today that check cannot succeed, because the position has just been reset to -1 and the listeners only run once the user can tap something. If the opening code computes a real position instead of always assigning -1, this block does the marking and scrolling without a second mechanism.

I need to remember one meal per passenger, so I keep a map from Passenger to SpecialMeal in the controller. Leaving itemSelectedPosition as it was after the previous dialog would be shorter, but wrong: that index belongs to whichever passenger was handled last, and it only makes sense in the list that was on screen then. The map lives as long as the controller instance, which matches a convenience limited to this screen, so I do not write it to saved state or pass it to the presenter. The lookup relies on Passenger working as a map key. The row handlers probably pass the same passenger object for each of that person's segments, so this should hold even without value equality, but it is worth checking.

The meal is stored in the Choose handler, inside the specialMeal.code?.let block and just before presenter.onSpecifyMealSelected. Only a meal that is really reported is therefore remembered. Tapping a radio item and then closing the dialog leaves the map alone, and so does a preferred meal with a null code, which the handler already drops without telling the presenter. The stored meal is the user's pick, not proof that the order went through. I think that is the right meaning here, because the next dialog still needs a press on Choose.

When the dialog opens, I look the stored meal up by code, first in specialMealsPrefs and then in filteredSpecialMeals. Those are the lists the Choose handler indexes into, so the restored index and the confirmed meal agree. Comparing codes is safer than comparing whole objects, since other fields could differ between two lists for the same meal. The predicate must also require that a stored meal exists. Without that condition, a passenger with no stored meal would compare null with null and match a preferred meal that has no code.

Take a passenger with no preferred meals and a general list with the codes AVML, KSML and VGML. The user chooses KSML for the first segment and opens the dialog for the second. With the present lines the position is -1 and Choose is disabled. With the new lines the preferred lookup gives -1, isPrefMeal is false, the general lookup gives 1, KSML is marked and Choose is enabled. If KSML is the only preferred meal instead, the preferred lookup gives 0, isPrefMeal is true and the preferred list is the one marked.

If the stored meal is not offered for the next segment, both lookups return -1, isPrefMeal is false and the final call passes false, exactly as now. The same holds for any passenger without a stored meal. The last call has to become setBlueButtonEnabled(itemSelectedPosition >= 0), because otherwise the marked meal could not be confirmed without tapping another item first.

Tests should pin down the restored position in each list, the disabled button for a passenger without a stored meal, a stored meal missing from the new lists, and a null-code preferred meal that must not be preselected. One more should choose a meal for one passenger and check that another passenger's dialog opens empty. BookingDetailsController creates this controller from a Bundle, and that construction is unaffected.

@@ -113,6 +113,12 @@
     private var isPrefMeal = false
     private var itemSelectedPosition = 0
 
+    /**
+     * The meal last reported with the Choose button for each passenger. The next dialog for the
+     * same passenger opens with it selected. It lives only as long as this controller instance.
+     */
+    private val lastChosenMeals = mutableMapOf<Passenger, SpecialMeal>()
+
     init {
         // Runs after the presenter and pnrLocator initializers above it, so both are already set.
         presenter.pnrLocator = pnrLocator
@@ -370,15 +376,27 @@
         passengerViewModel: ISpecialMealControllerView.PassengerViewModel,
         segmentViewModel: ISpecialMealControllerView.SegmentViewModel
     ) {
-        // Each dialog opening starts with no selection, so the Choose button works only after a
-        // listener records a pick.
-        itemSelectedPosition = -1
-        isPrefMeal = false
-
         // The general list leaves out meals already present in the preferred list, compared by
         // equals, and meals without a code, since a code is needed to report the choice.
         val filteredSpecialMeals = specialMeals.filter {
             !specialMealsPrefs.contains(it) && it.code != null
+        }
+
+        // The dialog opens with the meal last chosen for this passenger, if it is offered here.
+        // The null check keeps a preferred meal without a code from matching when nothing has
+        // been chosen yet.
+        val lastChosenMeal = lastChosenMeals[passengerViewModel.passenger]
+        val isLastChosenMeal = { meal: SpecialMeal ->
+            lastChosenMeal != null && meal.code == lastChosenMeal.code
+        }
+        // The position stays -1 when neither list has the meal, and the Choose button then works
+        // only after a listener records a pick.
+        val prefMealPosition = specialMealsPrefs.indexOfFirst(isLastChosenMeal)
+        isPrefMeal = prefMealPosition >= 0
+        itemSelectedPosition = if (isPrefMeal) {
+            prefMealPosition
+        } else {
+            filteredSpecialMeals.indexOfFirst(isLastChosenMeal)
         }
 
         // Booking passengers without a refNumber are not counted, and a null passenger list counts
@@ -474,6 +492,7 @@
             adapter?.notifyDataSetChanged()
         }
 
+        // Marks the meal restored from the passenger's previous choice and scrolls its list to it.
         if (itemSelectedPosition >= 0) {
             if (isPrefMeal) {
                 rvPrefMeals.getDialogRadioAdapter().mSelectedItem = itemSelectedPosition
@@ -515,6 +534,8 @@
                 // Preferred meals are not filtered by code, so one with a null code closes the
                 // dialog without informing the presenter.
                 specialMeal.code?.let {
+                    // Only a reported meal is offered again for the passenger's other segments.
+                    lastChosenMeals[passengerViewModel.passenger] = specialMeal
                     presenter.onSpecifyMealSelected(
                         passengerViewModel,
                         segmentViewModel,
@@ -526,9 +547,9 @@
             .initWhiteButton(R.string.common_close_button) {
                 mealDialogBuilder.dismiss()
             }.show()
-        // Called after show, so Choose starts disabled until a listener reports a non-negative
-        // position.
-        mealDialogBuilder.setBlueButtonEnabled(false)
+        // Called after show, so Choose starts enabled only with a restored meal; otherwise it is
+        // disabled until a listener reports a non-negative position.
+        mealDialogBuilder.setBlueButtonEnabled(itemSelectedPosition >= 0)
     }
 
     /**
